The like/gift button in the live comment page is shown or hidden once, while the page is being set up. If the session data arrives later, the button stays hidden during a running broadcast. A viewer who opens the page before the start never gets it, and one who stays past the end keeps a button for a finished session. The button should follow the session's start and end times for as long as the page is open, and pick up new session data. If the viewer closes it, it must stay closed until the page is built again.

The visibility of `button_zan` is decided at the end of `inits`. The code compares the current time with `liveStartTime` and `liveEndTime`, sets VISIBLE or GONE, and never looks again. The comment above that check says so itself. The answer is right only for the instant at which the page is built, while both things it depends on, the clock and the session data, keep moving afterwards.

The missing data case is the most awkward. With no value in `viewModerl.data`, the start falls back to -600000 and the end to 0, so the first comparison passes, the second fails, and the button is hidden. When the data does arrive, its observer refreshes the sign-in label and calls `getMsgData(false)`, but nothing there touches the button. A session that is already running therefore stays without its like/gift button. The data observer is the natural second caller of the check.

The clock needs a trigger of its own. Say a session starts at S and ends at S + 3600000, and the page opens at S - 90000 with data present. Today `now > start` is false, the button becomes GONE, and that is final. With the new lines the first check also gives GONE, but it books another look: the next boundary is S + 1, which is 90001 ms away, so the wait is limited to 60000. At S - 30000 it books 30001 ms more, and at S + 1 the button turns VISIBLE. At S + 3600000 the end comparison fails, the button goes GONE, and no further check is booked.

I keep both comparisons strict, as they are now, which is why the next start boundary is one millisecond after `liveStartTime`: at exactly the start time the button is still hidden. The fallbacks stay the same too, so a page without data still hides the button, and since the current time is past an end of 0 it books nothing. The data observer restarts the process once there is something to wait for.

I could sleep straight through to the boundary, but a `Handler` delay counts uptime, which stands still while the device is in deep sleep, and the wall clock can be adjusted in the meantime. Limiting each wait to a minute means the button corrects itself within about that time after the device wakes, for the price of one trivial check a minute. A repeating tick every second would be more exact than a gift button needs. Hooking the check onto pull-to-refresh would be simpler, but would leave the button wrong for anyone who just watches.

The close icon needs care. `follow_cancel` currently just sets the button to GONE, which suffices because nothing ever shows it again. Once the check repeats, the next pass would bring back a button the viewer has dismissed. So the dismissal has to be remembered and has to win over the time window, including when new session data comes in. I clear that memory in `inits`, because today a rebuilt page evaluates the window afresh and a dismissed button can return there. That behaviour should not change as a side effect.

A pending check must not outlive the fragment, so `onDetach`, which already drops `mListener`, also cancels it. I prefer a `Handler` owned by the fragment to posting on the button, because by the time `onDetach` runs the view has probably left its window, and removing callbacks through a detached view is unreliable. Each check also cancels the previous booking first, so repeated data updates never stack up several timers. The fragment is still created through `newInstance(callback)` by the page adapter, and nothing about that call changes.

A test should pin down data arriving in the middle of the window, both boundaries being crossed while the page stays open, and a dismissed button remaining hidden through a later check and a later data value. It should also confirm that nothing stays booked after the end time or after detaching. The system clock is read directly, so such a test has to choose start and end times relative to the present moment.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -125,6 +126,8 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         xrecycler_view.layoutManager = manager
         follow_cancel.setOnClickListener {
+            // Remembered so that a later check does not bring the button back.
+            zanClosed = true
             button_zan.visibility = View.GONE
         }
         button_zan.setOnClickListener {
@@ -141,6 +144,8 @@
             }
 
             getMsgData(false)
+            // The new value can carry other start and end times.
+            updateZanButton()
         })
         // datax only updates the label and triggers no reload.
         viewModerl.datax.observe(this, Observer {
@@ -197,13 +202,35 @@
         }
 
 
-        // Elvis binds tighter than the comparisons, so this is now > (start ?: -600000) and now <
-        // (end ?: 0). With no data the second test fails and the button is hidden. This check runs
-        // only once, when inits is called.
-        var isShowZan =
-            System.currentTimeMillis() > viewModerl.data.value?.liveStartTime ?: -1000L * 60 * 10 && System.currentTimeMillis() < viewModerl.data.value?.liveEndTime ?: 0L
+        // A rebuilt view starts with the button not dismissed.
+        zanClosed = false
+        updateZanButton()
+
+    }
+
+    private val zanHandler = Handler()
+    private val zanCheck = Runnable { updateZanButton() }
+    private var zanClosed = false
+
+    /**
+     * Shows the like/gift button only between the start and end of the live session, and never
+     * after the viewer has closed it. Until the end is reached it books its own next check.
+     */
+    private fun updateZanButton() {
+        zanHandler.removeCallbacks(zanCheck)
+
+        // With no data the end is 0, so the button is hidden and no check is booked.
+        val startTime = viewModerl.data.value?.liveStartTime ?: -1000L * 60 * 10
+        val endTime = viewModerl.data.value?.liveEndTime ?: 0L
+        val now = System.currentTimeMillis()
+        val isShowZan = !zanClosed && now > startTime && now < endTime
         button_zan.visibility = if (isShowZan) View.VISIBLE else View.GONE
 
+        if (zanClosed || now >= endTime) return
+        // The delay does not count deep sleep or clock changes, so look again at least every
+        // minute instead of waiting for the whole time in one go.
+        val nextTime = if (now > startTime) endTime else startTime + 1
+        zanHandler.postDelayed(zanCheck, minOf(nextTime - now, 1000L * 60))
     }
 
     /**
@@ -278,6 +305,8 @@
         // Clearing the listener here means later callbacks that use mListener with a non-null
         // assert throw until doCreateEvent sets it again.
         mListener = null
+        // A booked button check must not outlive the fragment.
+        zanHandler.removeCallbacks(zanCheck)
     }
 
 
